When the enrollment response has no onboarding result, or has one without a verification status, every requested product is reported as HARD_DENIED. The customer is then told of a final refusal that nobody has made. Only a real DENIED status should lead to HARD_DENIED. If a product was requested and the status is absent, the conversion should fail with an error that callers can tell apart from other failures. Its message should say which products were requested and which part of the response is missing. If nothing was requested, an absent status should still give NOT_ENROLLED.

The conversion reads customerOnboardingVerificationStatus through a safe call on onboardCustomerForCashAccounts, so verificationStatus is null in two situations: the whole onboarding result is absent, or it is present without a status. isNotDenied requires a non-null status that differs from DENIED. Null therefore makes it false, and execution reaches the same branch as a real DENIED. The comment above the check says so openly, which means the behaviour was chosen, but I think the choice is wrong.

The two cases mean different things. DENIED is a decision about the customer, and HARD_DENIED is a fair translation of it. A null status is the lack of a decision: the response is incomplete, and the customer may have been approved, denied or not processed at all. Reporting HARD_DENIED states something that the response does not support. It also hides a faulty response, because whoever reads the resulting ProductEnrollmentStatus cannot tell it from a genuine refusal.

Take a config that requests savings but not spending, and a response whose onboardCustomerForCashAccounts is null. Today verificationStatus is null, isNotDenied is false, and savings becomes HARD_DENIED. With the change, the conversion throws, and the message reads "Cannot determine enrollment for savings: the response has no onboarding result". If the onboarding result is there but its status is null, and both products are requested, the message becomes "Cannot determine enrollment for savings, spending: the onboarding result has no verification status". The two endings matter when someone investigates, because they point at different parts of the response.

I considered returning a value instead of throwing. The statuses used in this conversion are SUCCESS, NOT_ENROLLED and HARD_DENIED, and none of them describes an unknown outcome. SUCCESS would be worse than the present behaviour, and NOT_ENROLLED would claim that a requested product was never asked for. A new status would have to be handled wherever EnrollmentStatus is interpreted, which reaches well beyond this conversion. An exception fits better, since the conversion has no truthful result to return.

A plain IllegalStateException would carry the message, but a caller that wants to offer a retry or a support contact would have to inspect its text. I therefore add a small subclass, MissingVerificationStatusException. Callers that care can catch it by type, and code that already handles IllegalStateException still covers it. The message holds only the words savings and spending and the missing part of the response, so no account id or address can end up in a log through it.

The failure has to depend on the config. If neither savings nor spending is requested, a missing status does no harm: both products are NOT_ENROLLED whatever the status says, and there is no question left for the response to answer. Throwing there would break a call that gets a correct answer today. So I collect the names of the requested products first and throw only when that list is not empty. The same list supplies the names for the message, which keeps the condition and the text from drifting apart. With nothing requested and a null status, isNotDenied is still false, exactly as before.

The computation of isNotDenied can stay as it is. Its null check still matters for the case where nothing is requested, because a null status passes the new check there and must not count as approval. What does change is the meaning of the negative branch. It is now reached for DENIED, or for an absent status when no product was requested, so its comment has to be corrected. The description at the top of the file should mention the failure as well, and the function gets documentation that names the exception, because Kotlin does not force callers to notice it.

The visible consequence for callers is that a conversion which always returned a value for an absent status can now throw. The call probably runs inside the mapping step of a network request, where an exception would reach the same error path as a failed request. That still has to be checked at each call site before release: a call made outside such a path would turn an incorrect denial into a crash, and it would need its own handling of the new exception.

Tests should pin down the boundary between the cases. A null onboarding result and a null status, each with at least one product requested, should throw the new type, and the message should contain the right product names and the right reason. DENIED with savings requested must still give HARD_DENIED, so that the real refusal is not lost. A null status with neither product requested must return NOT_ENROLLED for both and isNotDenied as false. A config with only spending requested is worth its own test, because it shows that the message does not list savings.

@@ -2,7 +2,8 @@
  * Turns the enrollment mutation response into a ProductEnrollmentStatus. Each product's status
  * comes from the onboarding verification result and from whether the config requested that
  * product. Only the branch for a present, non-DENIED status copies the spending payload's debit
- * account and mailing address into the spending details.
+ * account and mailing address into the spending details. A response without a verification status
+ * is not a denial: if any product was requested, the conversion fails instead of guessing.
  */
 package com.telmedor.money.enrollment.model
 
@@ -10,12 +11,38 @@
 import com.telmedor.money.data.service.type.IdentityVerificationStatusType
 import com.telmedor.ui.forms.address.AddressInfo
 
+/**
+ * Thrown when at least one product was requested but the enrollment response has no verification
+ * status, so it is unknown whether the customer was approved or denied.
+ */
+class MissingVerificationStatusException(message: String) : IllegalStateException(message)
+
+/**
+ * Converts the mutation response into the status of each product in [config].
+ *
+ * @throws MissingVerificationStatusException if [config] requests a product and the response has
+ * no onboarding result, or an onboarding result without a verification status.
+ */
 fun EnrollInBankingProductsMutation.Data.toProductEnrollmentStatus(
     config: ProductEnrollmentConfig
 ): ProductEnrollmentStatus {
-    // A missing onboarding result or status leaves this null, which the check below treats like
-    // DENIED.
-    val verificationStatus = this.onboardCustomerForCashAccounts?.customerOnboardingVerificationStatus
+    val onboardingResult = this.onboardCustomerForCashAccounts
+    val verificationStatus = onboardingResult?.customerOnboardingVerificationStatus
+    val requestedProducts = requestedProductNames(config)
+
+    // A missing status is no decision about the customer, so it must not be reported as a denial.
+    // When nothing was requested it does not matter, because both products are NOT_ENROLLED.
+    if (verificationStatus == null && requestedProducts.isNotEmpty()) {
+        val reason = if (onboardingResult == null) {
+            "the response has no onboarding result"
+        } else {
+            "the onboarding result has no verification status"
+        }
+        throw MissingVerificationStatusException(
+            "Cannot determine enrollment for ${requestedProducts.joinToString()}: $reason"
+        )
+    }
+
     val isNotDenied = verificationStatus != null &&
             verificationStatus != IdentityVerificationStatusType.DENIED
 
@@ -63,7 +90,8 @@
             isNotDenied = isNotDenied
         )
     } else {
-        // Reached for DENIED or absent status, so requested products become HARD_DENIED.
+        // Reached for DENIED, where requested products become HARD_DENIED, and for an absent
+        // status when no product was requested, where both are NOT_ENROLLED.
         val savingsProductStatus =
             if (config.savingsConfig.savings) EnrollmentStatus.HARD_DENIED
             else EnrollmentStatus.NOT_ENROLLED
@@ -84,3 +112,10 @@
         )
     }
 }
+
+// Names of the products the config asks for, as they appear in error messages.
+private fun requestedProductNames(config: ProductEnrollmentConfig): List<String> =
+    listOfNotNull(
+        if (config.savingsConfig.savings) "savings" else null,
+        if (config.spending) "spending" else null
+    )
